The ABI values in the crash data are wrong on Android 5.0. On API 21 the primary and secondary ABI are still taken from the old per-process fields, so a 64-bit phone can send an empty secondary ABI, or the 32-bit ABI as its primary, while the same phone on API 22 sends its real list. API 21 should report the device's own preferred and second ABI, as later versions do. An ABI that is blank should arrive as the usual "EMPTYSTR" marker, never as an empty string. Results on other API levels should otherwise stay as they are.

primaryAbi and secondaryAbi each make the same choice between two sources. When SDK_INT is strictly greater than LOLLIPOP they index into SUPPORTED_ABIS, and otherwise they read CPU_ABI or CPU_ABI2. LOLLIPOP is API 21, so API 21 itself lands on the old fields. The comment in primaryAbi says so openly, but nothing there gives a reason for it, and SUPPORTED_ABIS has existed since API 21. The comparison is off by one release.

This matters because the two sources stop meaning the same thing on exactly that release. API 21 is where Android gains 64-bit processes. SUPPORTED_ABIS describes the device, in order of preference. CPU_ABI and CPU_ABI2 are filled from the list that matches the bitness of the running process, and CPU_ABI2 is set to an empty string when that shorter list has only one entry. So on API 21 the values depend on how the app happens to be running, not on the phone.

Take a phone on API 21 whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. In a 64-bit process CPU_ABI is "arm64-v8a" and CPU_ABI2 is "", so under the present lines primaryAbi gives "arm64-v8a" and secondaryAbi gives "". In a 32-bit process the same phone gives "armeabi-v7a" and "armeabi", and its 64-bit ABI disappears from the data altogether. With the comparison set right, both processes give "arm64-v8a" and "armeabi-v7a", which is what API 22 already gives for that list.

The empty string is a second fault that the first one exposes. The class comment says missing values come back as marker strings, but it also admits that only sanitize turns empty into "EMPTYSTR". truncate goes on to substring, and for "" with length 20 that is substring(0, 0), which is "" again. The crash data carries these two values as primary_abi and secondary_abi beside fields that have been through sanitize, so a blank there breaks a convention that the rest of the record keeps. I make truncate return "EMPTYSTR" for an empty string. Once API 21 reads the list this should be rare, but the old fields remain in use below 21 and the promise ought to hold for whatever they contain.

The smallest fix would be to turn > into >= in both methods. I would rather not leave the decision written out twice, because the two copies must always agree: a primary taken from one source and a secondary from the other would be a pair that describes no device. I put the choice in one private helper, abiAt, which takes a position and returns the ABI there or null. Below API 21 it builds a two-element array from CPU_ABI and CPU_ABI2, so both branches end in the same lookup.

That also lets me stop using an exception for an ordinary case. A device with a single ABI currently throws on index 1, the catch swallows it, and the null that is left becomes "NULLSTR". The result is right, but the path is roundabout and the broad catch would hide any other mistake too. abiAt checks the index against the array length and returns null when the list is too short, so for a list holding only armeabi-v7a the pair is still "armeabi-v7a" and "NULLSTR". It checks for a null array as well, because the present catch covers that case and I do not want to trade a marker for a crash while a crash is being reported.

Another option is to have API 21 keep CPU_ABI for the primary and only repair the blank secondary. That would tidy the 64-bit process and leave the 32-bit process reporting "armeabi-v7a" as the phone's first choice, so it treats the symptom only.

Inside truncate I place the empty check after the length check. A length of zero or less therefore still returns "INVALIDINDEX" whatever the text is, as long as it is not null. Both ABI methods pass 20, and neither "NULLSTR" nor "EMPTYSTR" comes from cutting a longer text, so the cap does not interfere with the markers.

Two consequences are visible to whoever reads the data. Records from API 21 devices can change their ABI pair, and a blank becomes "EMPTYSTR". The second marker already has a meaning in this class, so it introduces no new vocabulary, and the key names are untouched. On API 22 and up the chosen array and index are the same as today, and on API 20 and below the same two fields are read. The class comment and the one above truncate have to say that truncate handles empty text too.

A test should fix the boundary: with SDK_INT at 21 and a three-entry list, the pair is the first two entries even when CPU_ABI2 is empty. It should also cover a single-entry list at 21 or above, which gives "NULLSTR" as the secondary, an empty array, which gives "NULLSTR" for both, and API 20 with an empty CPU_ABI2, which gives "EMPTYSTR". Setting these platform fields probably needs a simulated Android environment or reflection.

@@ -2,8 +2,9 @@
  * Supplies device and app facts as static helpers that both syncers call while building their
  * JSON. The five Build-derived fields are read once when the class is initialized. The methods
  * read Context flags, reflection results and Build values on each call. Missing values come back
- * as marker strings rather than null: sanitize and truncate return "NULLSTR" for null, and
- * sanitize returns "EMPTYSTR" for empty. isAppSigned and isDebugBuild are separate checks, one on
+ * as marker strings rather than null or empty text: sanitize and truncate both return "NULLSTR"
+ * for null and "EMPTYSTR" for empty. abiAt picks the source of the ABI names by API level for both
+ * ABI methods. isAppSigned and isDebugBuild are separate checks, one on
  * the manifest debuggable flag and one on BuildConfig.DEBUG.
  */
 package com.ralronia.aegis.workers;
@@ -67,37 +68,13 @@
     }
 
     static String primaryAbi() {
-        String abi = null;
-        try {
-            // The comparison is strict, so API 22 and up read SUPPORTED_ABIS while API 21 itself
-            // still uses CPU_ABI. An empty array throws, the exception is caught, and the result
-            // is "NULLSTR".
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                abi = Build.SUPPORTED_ABIS[0];
-            } else {
-                abi = Build.CPU_ABI;
-            }
-        } catch (Exception e) {
-            // fail silently
-        }
-        // Capped at 20 characters. A null abi becomes "NULLSTR".
-        return truncate(abi, 20);
+        // Capped at 20 characters. A null abi becomes "NULLSTR" and an empty one "EMPTYSTR".
+        return truncate(abiAt(0), 20);
     }
 
     static String secondaryAbi() {
-        String abi = null;
-        try {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                // A device that lists a single ABI throws on index 1. The exception is caught, abi
-                // stays null, and truncate returns "NULLSTR".
-                abi = Build.SUPPORTED_ABIS[1];
-            } else {
-                abi = Build.CPU_ABI2;
-            }
-        } catch (Exception e) {
-            // fail silently
-        }
-        return truncate(abi, 20);
+        // A device that lists a single ABI has no entry at index 1 and gives "NULLSTR".
+        return truncate(abiAt(1), 20);
     }
 
     static String deviceType(Context context) {
@@ -121,6 +98,25 @@
     }
 
     /**
+     * Returns the ABI at the given position in the order of preference, or null when there are
+     * fewer entries. From API 21 on, SUPPORTED_ABIS describes the whole device, while CPU_ABI and
+     * CPU_ABI2 only follow the bitness of the running process and CPU_ABI2 may be empty. Older
+     * versions have nothing but those two fields.
+     */
+    private static String abiAt(int index) {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (abis == null || index >= abis.length) {
+            return null;
+        }
+        return abis[index];
+    }
+
+    /**
      * Maps null to "NULLSTR" and empty to "EMPTYSTR" so the JSON always gets a non-empty string.
      */
     private static String sanitize(String s) {
@@ -134,6 +130,7 @@
     }
 
     /**
+     * Maps null to "NULLSTR" and empty to "EMPTYSTR", as sanitize does.
      * Keeps at most length characters. A 26-letter string with length 20 yields its first 20
      * letters, and a 9-character string comes back unchanged. A length of zero or less returns
      * "INVALIDINDEX" instead of calling substring.
@@ -145,6 +142,9 @@
         if (length <= 0) {
             return "INVALIDINDEX";
         }
+        if (s.isEmpty()) {
+            return "EMPTYSTR";
+        }
         return s.substring(0, Math.min(s.length(), length));
     }
 }
